The adapter loses everything it knows when the pager's own state is saved and restored, for example on rotation or after the process is killed. The pages the fragment manager brings back are never handed to the adapter, so the pager asks for fresh pages and adds them next to the restored ones. The states kept for pages that were scrolled away are also dropped. The adapter should save its pages and their kept states with the pager, and reuse them on restore. A restored page should start with its menu off until it becomes the current page.

Today the adapter keeps two lists. fragments holds the live page at each position, and savedStates holds the state captured by destroyItem when a page left the pager's window. Both live only in memory. The adapter overrides neither saveState nor restoreState, so it inherits PagerAdapter's defaults. Those save nothing and ignore whatever they are given. The class javadoc promises that destroyed pages keep their state "for when they come back", but that only holds while the adapter object survives.

The damage is worse than losing state. Pages are framework fragments added to the container by id through the shared transaction. When the activity is recreated, the FragmentManager probably restores those added fragments by itself and re-attaches them to the container id. The new adapter instance starts with empty lists. When the pager calls instantiateItem for the current window, the check for a page held at the position fails, getItem builds a new fragment, and the new fragment is not added yet, so it is queued with transaction().add. The container then holds the restored fragment and a fresh one for the same position. The restored one is never destroyed by the adapter because the adapter never learns about it.

Take a concrete case. The user scrolled from page 0 to page 2 with an offscreen limit of one, so pages 1, 2 and 3 are live. Page 0 was destroyed outside a data change, so destroyItem padded savedStates to size one and stored its state: savedStates is [s0] and fragments is [null, f1, f2, f3]. Under the present lines, rotation gives a new adapter with both lists empty. instantiateItem(1), (2) and (3) each call getItem and add a second fragment, and scrolling back to page 0 builds it from scratch because s0 is gone.

The fix is to implement the two hooks the pager already calls. saveState returns a Bundle. It writes the savedStates list as a parcelable array, keeping every slot including nulls so that index i still means position i. It records each live page through fragmentManager.putFragment under a key made of a fixed prefix and the position. restoreState reads the array back into savedStates and turns each prefixed key back into a position. It fetches the fragment with fragmentManager.getFragment and puts it into fragments at that position, padding with nulls the same way instantiateItem and destroyItem already do. With that, the existing early return in instantiateItem does the rest: a page held at the position is handed back without calling getItem, and nothing is added twice.

For the example, saveState gives a bundle with the states array [s0] and entries "f1", "f2" and "f3" pointing at the three live fragments. After recreation, restoreState rebuilds savedStates as [s0] and fragments as [null, f1', f2', f3'], where the primes are the instances the FragmentManager restored. instantiateItem(2) returns f2' as is. Scrolling back to 0 finds no page held, calls getItem(0), and applies s0 because the new fragment is not added.

I considered keeping only the saved states and letting instantiateItem look up an existing fragment by tag. But pages are added by container id without a tag, so there is nothing to find them by. putFragment and getFragment are the manager's own way to refer to a live fragment across a save. They also tie the lookup to exactly the instance the manager restored. Saving fragment states for the live pages instead, and re-creating them, would throw away the restored instances and still leave them in the container.

putFragment only works for fragments the manager currently holds. saveState is normally called from the pager's instance-state save, after finishUpdate has committed the pending transaction, so every page in fragments should be added by then. To be safe I record only pages whose isAdded() is true. A page whose add is still pending is simply built again through getItem on restore. When there are neither states nor added pages, saveState returns null, as the inherited default does, and restoreState returns early on null without touching the lists.

On the restore side, getFragment can probably come back null for a key whose fragment no longer exists in the manager. I skip such keys rather than store a null, which would only mean the page is created again. The states key does not start with the fragment prefix, so the key scan cannot mistake it for a position. Bundle key order is not guaranteed, but padding by position makes order irrelevant. The bundle's class loader is set from the loader the pager passes, so the Fragment.SavedState entries unparcel correctly.

Menu visibility needs care. A restored fragment probably comes back with its menu visible, since that flag is not part of what the manager saves. Without correction every restored page would add its menu items until it stopped being primary. So restoreState gives each restored page the same start as instantiateItem gives a new one: menu off and, under BEHAVIOR_SET_USER_VISIBLE_HINT, user-visible hint off. setPrimaryItem then turns these on for the current page. primary is left alone; after recreation it is null anyway, so the first setPrimaryItem call counts as a change.

The interaction with data changes stays as it is. notifyDataSetChanged still clears savedStates before and after the pager's pass, and saveState just writes whatever the list holds at that moment. restoreState clears both lists before filling them, so a restore on an adapter that already held pages does not mix old and restored entries.

Other places need to follow. Two imports are needed, android.os.Bundle and android.os.Parcelable. The bundle keys become private constants next to the behavior constants. The header comment and the class javadoc gain a sentence about surviving a save and restore. The comment in instantiateItem should say the early return also covers pages handed back by restoreState. The two list fields get short comments saying they are what the saved state carries. The new key format is a fresh format written only by this adapter, so no existing stored data depends on it.

Callers need nothing new. The subclass that overrides getItem and calls notifyDataSetChanged compiles and behaves as before while the adapter lives. It simply stops producing duplicate pages after recreation.

A test should pin down the example round trip. Build the adapter against a real FragmentManager, instantiate pages 0 to 3, destroy page 0 and finish the update. Then feed saveState's result into restoreState on a fresh adapter over the recreated manager. Assert that instantiateItem for 1 to 3 returns the restored instances without calling getItem, that getItem(0) receives the saved state, and that restored pages report menu visibility false until setPrimaryItem picks one. A second case should confirm that saveState on an empty adapter returns null and that restoreState(null, loader) leaves the lists untouched.

@@ -5,13 +5,17 @@
  * the state saved when a page was destroyed; both are padded with nulls as positions grow. primary
  * tracks the page whose menu, and under the default behavior the user-visible hint, is on.
  * getItemPosition answers POSITION_NONE for every page, and dataChanging stops destroyItem from
- * saving state during a data change.
+ * saving state during a data change. saveState writes both lists into a Bundle (live pages through
+ * the FragmentManager's putFragment, kept states as a parcelable array), and restoreState rebuilds
+ * them from it, so pages restored by the FragmentManager are reused rather than added again.
  */
 package com.q1.sdk.user.ui.fragment;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,15 +28,24 @@
  * A PagerAdapter whose pages are (framework) fragments added to the pager through the given
  * FragmentManager. Pages that leave the pager's window are removed, keeping their saved state for
  * when they come back. With {@link #BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT} only the current page
- * shows its menu. A data change rebuilds every page.
+ * shows its menu. A data change rebuilds every page. The pages and their kept states are saved and
+ * restored with the pager's own state, so after re-creation the fragments restored by the
+ * FragmentManager are handed back to the pager instead of being created and added a second time.
  */
 public abstract class FragmentStatePagerAdapter extends PagerAdapter {
     public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
     public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
 
+    /** Bundle key of the kept states array in the state returned by saveState. */
+    private static final String KEY_STATES = "states";
+    /** Prefix of the bundle keys under which the live page at each position is recorded. */
+    private static final String KEY_FRAGMENT_PREFIX = "f";
+
     private final FragmentManager fragmentManager;
     private final int behavior;
+    /** Live page at each position; saved and restored through the FragmentManager. */
     private final List<Fragment> fragments = new ArrayList<>();
+    /** State kept for each destroyed position; saved and restored as a parcelable array. */
     private final List<Fragment.SavedState> savedStates = new ArrayList<>();
     /**
      * Created lazily by transaction(), then committed and cleared by finishUpdate, so all changes
@@ -67,7 +80,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A page still held at this position is returned without calling getItem again.
+        // A page still held at this position, whether created here or handed back by restoreState,
+        // is returned without calling getItem again.
         if (fragments.size() > position && fragments.get(position) != null) {
             return fragments.get(position);
         }
@@ -172,4 +186,67 @@
             savedStates.clear();
         }
     }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = null;
+        // The array keeps every slot, nulls included, so that index i still means position i on
+        // restore.
+        if (!savedStates.isEmpty()) {
+            state = new Bundle();
+            Fragment.SavedState[] states = new Fragment.SavedState[savedStates.size()];
+            savedStates.toArray(states);
+            state.putParcelableArray(KEY_STATES, states);
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment only records fragments the manager holds; a page whose add is still
+            // pending is left to be created again through getItem.
+            if (fragment != null && fragment.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                fragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        fragments.clear();
+        savedStates.clear();
+        Parcelable[] states = bundle.getParcelableArray(KEY_STATES);
+        if (states != null) {
+            for (Parcelable saved : states) {
+                savedStates.add((Fragment.SavedState) saved);
+            }
+        }
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(KEY_FRAGMENT_PREFIX)) {
+                continue;
+            }
+            int position = Integer.parseInt(key.substring(KEY_FRAGMENT_PREFIX.length()));
+            Fragment fragment = fragmentManager.getFragment(bundle, key);
+            // A page the manager no longer holds is simply created again by instantiateItem.
+            if (fragment == null) {
+                continue;
+            }
+            while (fragments.size() <= position) {
+                fragments.add(null);
+            }
+            // Restored pages start like new ones, with their menu off (and, under the default
+            // behavior, not user-visible) until setPrimaryItem picks the current page.
+            fragment.setMenuVisibility(false);
+            if (behavior == BEHAVIOR_SET_USER_VISIBLE_HINT) {
+                fragment.setUserVisibleHint(false);
+            }
+            fragments.set(position, fragment);
+        }
+    }
 }
